Binding the current-weight row changes data it does not own. When the row's metrical data is missing, bind writes a new empty object into the model's own attribute. When the data has no body data, bind stores an empty body-data object into the caller's object. Other code holding that object then sees data that was never there. The model's state also changes after it was built, which Epoxy is meant to detect and compare. Binding should show missing data as empty and leave the model attribute and the caller's objects exactly as they were passed in.

Right now bind handles missing data by writing to shared state. If `metricalDataDto` is null, the method assigns a new `MetricalDataDto` to the field, and that field is an `@EpoxyAttribute`. It then calls `setBodyData` on that new object. Later, if `getBodyData()` returns null, it builds a `FatScaleBodyDataDto` and passes it to `metricalDataDto.setBodyData(dataDto)`. The comment there says this also covers a DTO passed in with null body data. So the caller's own object is changed as a side effect of drawing a list row.

Both writes cause trouble. Epoxy attributes are the model's identity. The generated subclass probably includes `metricalDataDto` in its hash and equality. So a model built with a null DTO is no longer the same model once it has been bound. On the next build, the controller makes a fresh model with a null DTO again, and the diff compares it against a bound model that now holds an object. That probably makes Epoxy rebind the row each time for no reason. In debug builds it may also trip Epoxy's check that a model is not changed after it was added. The second write is worse for the rest of the app. A screen that passes a `MetricalDataDto` with no body data, and later tests `getBodyData() == null` to mean "no measurement yet", gets a non-null empty object back after this row has been bound.

The fix is to keep the fallbacks local. I read the attribute into a local `final MetricalDataDto metricalData`, and use a new empty `MetricalDataDto` only when the attribute is null. Every later read goes through that local: the `getState()` check, both `getBuyUrl()` calls inside the buy click listener, and the `getBodyData()` call. The local must be `final` because the anonymous `OnClickListener` captures it. For body data, `dataDto` is already a local. I keep the null check that swaps in an empty `FatScaleBodyDataDto`, but I no longer store it back through `setBodyData`.

Another option is to copy the DTO before filling it in. That would keep the caller's object safe, but it needs a copy method that this class does not have. The rest of bind only reads from the data, so nothing needs to be stored. I also considered leaving the null-attribute case alone and fixing only the body-data write. But the attribute write is the same mistake on the model side, and both paths meet in the same reads. Fixing one and not the other would leave bind half pure.

Behaviour on screen stays the same. With a null attribute, the old code built a DTO whose body data was an empty `FatScaleBodyDataDto`. The new code builds a DTO with no body data, and the later null check replaces it with an empty `FatScaleBodyDataDto` in `dataDto`. So weight and BMI are read from the same kind of empty object as before. `getState()` is read from a freshly constructed `MetricalDataDto` in both versions, so the buy icon and click handling for that case do not change. The buy listener still checks `StringUtils.isEmpty` on the URL at click time. It reads the local instead of the field, and the local holds the same object whenever the attribute was non-null.

Here is one example: a caller passes a DTO with state 1, null body data and buy URL "u". Today the row shows the buy icon and weight "0.0", and afterwards the caller's `getBodyData()` returns an empty `FatScaleBodyDataDto`. With the change, the row looks identical, and the caller's `getBodyData()` still returns null. A second example is a model whose attribute is null. Today, after bind, `metricalDataDto` on that model is a non-null DTO. With the change it is still null, and the row still shows the empty weight and the grey BMI button, because bmi is not above 0.

The comment above the first fallback currently says the null DTO is "replaced". I reword it to say the DTO is read as empty and the attribute is left as set. The comment on the body-data check says it covers a passed-in DTO. I rewrite it to say the empty body data is not written back. The class header says bind "swaps missing data for empty DTOs", which suggests replacement, so I reword it to say the empty DTOs are used without storing them.

A test should bind a model whose DTO has null body data, then assert two things: the DTO's `getBodyData()` is still null, and the weight text is "0.0". A second test should bind a model with a null attribute and assert that the attribute is still null afterwards. It should also check that the buy icon's visibility follows the empty DTO's state.

@@ -2,7 +2,8 @@
  * Renders one list row that shows the current weight from a fat scale, a BMI rating button and a
  * link for connecting a scale. Epoxy sets context, metricalDataDto and deviceType through the
  * generated subclass, then calls bind with a holder whose views the generated view binding has
- * filled. bind swaps missing data for empty DTOs, picks the connect label and background from
+ * filled. bind reads missing data as empty DTOs without storing them back into the model or the
+ * caller's DTO, picks the connect label and background from
  * deviceType, sets the buy link from the state, and then formats the weight and BMI. context must
  * be non-null before bind, because every branch reads resources through it.
  */
@@ -58,12 +59,11 @@
     public void bind(FatScaleWeightHolder holder) {
         super.bind(holder);
 
-        // A null DTO is replaced by an empty one with empty body data, so the reads below need no
-        // null check on it.
-        if (metricalDataDto == null) {
-            metricalDataDto = new MetricalDataDto();
-            metricalDataDto.setBodyData(new FatScaleBodyDataDto());
-        }
+        // A null DTO is read as an empty one, so the reads below need no null check on it. The
+        // empty DTO lives only in this local: the attribute itself is left as it was set, because
+        // it is part of the model's state that Epoxy compares between builds.
+        final MetricalDataDto metricalData = metricalDataDto != null
+                ? metricalDataDto : new MetricalDataDto();
         // Each bind sets a fresh listener, which records an analytics event before it opens the
         // connect screen.
         holder.fatscale_connect_layout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +95,7 @@
         // State 0 hides the buy icon and clears the row's click listener, so a recycled row does
         // not keep a listener from an earlier bind. Any other state shows the icon and makes the
         // row open the buy URL.
-        if(metricalDataDto.getState() == 0) {
+        if(metricalData.getState() == 0) {
             holder.fatscale_current_weight_buy_iv.setVisibility(View.GONE);
             holder.fatscale_current_weight_layout.setOnClickListener(null);
         }else {
@@ -104,17 +104,17 @@
                 @Override
                 public void onClick(View view) {
                     // An empty or null buy URL makes the click do nothing.
-                    if(!StringUtils.isEmpty(metricalDataDto.getBuyUrl())) {
-                        WebViewActivity.launchActivity(context, metricalDataDto.getBuyUrl());
+                    if(!StringUtils.isEmpty(metricalData.getBuyUrl())) {
+                        WebViewActivity.launchActivity(context, metricalData.getBuyUrl());
                     }
                 }
             });
         }
-        FatScaleBodyDataDto dataDto = metricalDataDto.getBodyData();
-        // Covers a DTO that was passed in with null body data, not only the one created above.
+        FatScaleBodyDataDto dataDto = metricalData.getBodyData();
+        // Null body data, from a passed-in DTO or the empty one above, is read as empty without
+        // writing it back, so the caller's DTO keeps its null body data.
         if (dataDto == null) {
             dataDto = new FatScaleBodyDataDto();
-            metricalDataDto.setBodyData(dataDto);
         }
         //体重
         double weight = dataDto.getWeight();
